The detail-screen tests only cover a failed reload started from the top. A bottom pull also reloads the whole list on this screen, but nothing checks that it recovers the same way when the call fails: the spinner should stop, a message should appear and the old rows should stay. The reload test also checks only the loaded beans, not what the list draws. A reload that updated the data but not the screen would still pass. The suite should cover both, without repeating the failure setup in each case.

Today `failedReloadStopsTheSpinnerAndSaysSo` does three things to simulate a broken back end. It rebuilds `activity.retrofit` with a base URL on local port 1 so every later call fails. It turns the spinner on with `setRefreshing(true)`, because `Screens.pull` leaves it alone. Then it pulls from `SwipyRefreshLayoutDirection.TOP`. It waits for the first toast, then asserts that `isRefreshing()` is false and `beans` still holds 2 entries. The bottom direction never takes part in a failure case, yet the pull test itself says that a bottom pull on this screen reloads rather than appends. That is a separate direction the activity has to route into the same load. If its failure handling were wired only for the top pull, the spinner would stay on forever after a failed bottom pull, and no test would notice.

The first addition is a bottom-pull failure case. It uses the same broken Retrofit and the same forced spinner, pulls from `BOTTOM`, and waits until `ShadowToast.shownToastCount() == 1`. That holds because the failure message is the only toast the test produces, as in the top case. It then asserts that the spinner is off and that both `beans` and the drawn rows still number 2. I wait on the toast, not on `!isRefreshing()`, because the spinner condition would also hold if the pull stopped the spinner without making a call. The toast shows that a request was actually made and failed.

Both failure tests need the same two lines of setup, and the comment that explains them belongs with those lines. I move them into a small private helper next to `text`, with the explanation as its comment, and call it from both tests. The top-pull test keeps its assertions and its comment about the first toast. Only the setup lines and their comment go into the helper. No check is dropped or loosened.

The second gap is in `pullAtEitherEndReloadsTheWholeList`. After the top and bottom pulls it checks `activity.beans` for a size of 3, that entry 2 has user name 张三, and that `getIsMax()` is "0". All of that is model state. Under the current lines, an adapter that was never notified would leave the list drawing the two rows from setUp, and the test would still pass. I add checks on `Screens.rows(activity.rv_redenvelope)`, the same helper the header test uses. There must be three rows, and row 2 must show 张三 in `tv_red_envelop_detail_username`.

For the best mark on the new row I reuse what the header test already pins down for a non-best row. There, row 1's `iv_oragle_envelop_detail_best` is `View.INVISIBLE`. The new receiver's bean reports `getIsMax()` "0", so its row should hide that icon the same way, and I assert `INVISIBLE` for row 2. I avoid asserting anything about the money text of the new row. The share's amount comes from the back-end data, not from these lines, and spelling it out here would rest on a value the test never sets.

Here is a worked case with the seeded data from setUp, two receivers and row 0 holding 12.0. Under the present test, a failed bottom pull is never exercised, so a spinner stuck at `isRefreshing() == true` goes unseen. Under the new test, the same situation makes the `assertFalse` fail, or the toast wait time out if no request is made. In the reload test, once share 0 is marked received, beans grow to 3. Today the test ends there. With the new lines it also requires three drawn rows, with 张三 at position 2 and that row's best icon invisible.

Edge cases: `Screens.rows` probably lays out the RecyclerView before collecting children, since the header test relies on it for two rows. Three short rows should fit the same way, but that still has to be checked against the Robolectric screen size. The toast count starts from zero in each test, because Robolectric resets shadows between tests. That reset is what the existing "first toast of the test" comment relies on too.

The file header comment describes what the suite checks, so it has to change with it. It now says that pulls at either end reload the list and redraw its rows, and that a failed reload from either end stops the spinner. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Tests the envelope detail screen for order 101, envelope 1, opened with the same double extras
  * the list screen sends, for staff user 2. setUp waits until the two receivers in the back end are
  * loaded. The tests check the header, the receiver rows and the best-share mark. They also change
- * the back-end data to add a receiver, check that pulls at either end reload the whole list, and
- * check that a failed reload stops the spinner.
+ * the back-end data to add a receiver, check that pulls at either end reload the whole list and
+ * redraw its rows, and check that a failed reload from either end stops the spinner and keeps the
+ * rows already shown.
  */
 package com.lanberen.sostarjob.activity.user;
 
@@ -55,6 +56,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Later calls go to local port 1 and fail; setRefreshing does the gesture's part, because
+    // pull leaves the spinner alone.
+    private void failLaterCallsWithSpinnerOn() {
+        activity.retrofit = activity.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
+        activity.swipy_redenvelope.setRefreshing(true);
+    }
+
     @Test
     public void showsEnvelopeAndWhoReceivedWithTheBestShareMarked() {
         // The order id arrives as 101.0 but the title shows it with no decimal part; the amount
@@ -99,18 +107,33 @@
         assertEquals("张三", activity.beans.get(2).getUserName());
         // The newly received share comes last and is not the best one.
         assertEquals("0", activity.beans.get(2).getIsMax());
+        // The list on screen follows the reload: three rows, the new receiver drawn last with its
+        // best icon hidden like any other share that is not the largest.
+        List<View> rows = Screens.rows(activity.rv_redenvelope);
+        assertEquals(3, rows.size());
+        assertEquals("张三", text(rows.get(2), R.id.tv_red_envelop_detail_username));
+        assertEquals(View.INVISIBLE, rows.get(2).findViewById(R.id.iv_oragle_envelop_detail_best).getVisibility());
     }
 
     @Test
     public void failedReloadStopsTheSpinnerAndSaysSo() throws Exception {
-        // Later calls go to local port 1 and fail; setRefreshing does the gesture's part, because
-        // pull leaves the spinner alone.
-        activity.retrofit = activity.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
-        activity.swipy_redenvelope.setRefreshing(true);
+        failLaterCallsWithSpinnerOn();
         Screens.pull(activity.swipy_redenvelope, SwipyRefreshLayoutDirection.TOP);
         // The first toast of the test is the failure message, and the two rows from setUp remain.
         Screens.await(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(activity.swipy_redenvelope.isRefreshing());
         assertEquals(2, activity.beans.size());
     }
+
+    @Test
+    public void failedBottomReloadAlsoStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        failLaterCallsWithSpinnerOn();
+        // A bottom pull reloads on this screen, so its failure must end the same way as a top one.
+        Screens.pull(activity.swipy_redenvelope, SwipyRefreshLayoutDirection.BOTTOM);
+        // Waiting on the toast rather than the spinner shows that a call was made and failed.
+        Screens.await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(activity.swipy_redenvelope.isRefreshing());
+        assertEquals(2, activity.beans.size());
+        assertEquals(2, Screens.rows(activity.rv_redenvelope).size());
+    }
 }
